The lyrics header does text layout work every time song names or the artist name are set, even when the texts are exactly the ones already displayed. The lyrics screen sets these texts several times for one song, often with identical values. Setting a text that is already displayed should leave its view untouched, while a changed text must still appear as it does today.

`setSongNames` assigns `text` on `originalSongName` and `translatedSongName` unconditionally, and `setArtistName` does the same on `artistName`. `TextView.setText` has no shortcut for equal content. It rebuilds the text layout, and depending on the view's layout parameters it can also request a new layout pass through the parents. Three assignments that change nothing can therefore cost as much as three real changes.

Such repeats are normal in this program. `LyricsActivity` calls `setSongAndArtist` with the song's own name for both titles, and calls it again with the display model's titles, where a missing original title falls back to the song name. It also calls `setSongNames` on its own with titles from the display model. For a song without a translated title, the second call probably carries the same title and often the same artist. Some of these calls probably fall close to the title animations, where spare work on the UI thread is least welcome.

I want the comparison here and not in the activity, because only this view knows which text each field ends up with. The translated field takes `originalName` when `translatedName` is null or empty, so a caller comparing its raw arguments would miss some repeats. Remembering the last names in extra fields would also work, but that state could drift from what the views hold. The `TextView` already stores its text, so I compare against that in one small private helper used by all three assignments. Comparing two short strings is negligible next to a text layout.

Take `setSongNames("Hello", "")` called twice. At present each call assigns "Hello" to both fields, so the second call repeats two assignments for no visible result. With the comparison, the second call finds "Hello" in both fields and assigns nothing. If the next call is `setSongNames("Hello", "Hola")`, the original field stays untouched and only the translated field is assigned. Null needs care: a `TextView` given null reports an empty string, so comparing null directly with the current text would never match. I convert null to an empty string first, which displays the same thing and lets a repeated null be skipped too.

The visible texts stay the same in every case. What does change is that an equal text no longer triggers the side effects of `setText`, such as a text watcher callback or an accessibility text event; neither is useful when nothing has changed. The arguments are plain strings, so comparing characters loses no styling. A test should attach a `TextWatcher` to each field, make the same call twice and expect no callback from the second call. It should also check that a changed translation updates only its own field, that an empty translation still shows the original name, and that null after a real name clears the field.

@@ -173,13 +173,12 @@
         originalName: String?,
         translatedName: String?
     ) {
-        originalSongName?.let {
-            it.text = originalName
-        }
-        translatedSongName?.let {
-            it.text =
-                if (!TextUtils.isEmpty(translatedName)) translatedName else originalName
-        }
+        // The same names are often set again for one song, so each field is compared with the text
+        // it would end up with, after the fallback.
+        originalSongName?.updateText(originalName)
+        translatedSongName?.updateText(
+            if (!TextUtils.isEmpty(translatedName)) translatedName else originalName
+        )
     }
 
     /**
@@ -409,7 +408,19 @@
     }
 
     private fun setArtistName(name: String) {
-        artistName?.text = name
+        artistName?.updateText(name)
+    }
+
+    /**
+     * Assigns the text only when it differs from the current one. TextView.setText rebuilds the
+     * text layout, and may request a new layout pass, even for equal text.
+     */
+    private fun TextView.updateText(newText: String?) {
+        // A TextView given null reports an empty text, so null is compared as empty.
+        val target = newText.orEmpty()
+        if (!TextUtils.equals(text, target)) {
+            text = target
+        }
     }
 
     enum class LanguageMode {
